The update dialog tells the user too little once a download has started. If the download stops early, the buttons simply return under the same "new version found" title, with no sign that anything went wrong. After an optional update finishes downloading, the close button never comes back, so the user is stuck in a dialog that cannot be cancelled. A second attempt also starts with the old percentage on the bar. The title and confirm button should reflect whether the update is offered, downloading, interrupted or downloaded, and optional updates should be closable whenever no download is running.

The dialog has four situations, but the code never names them. The update is offered, it is downloading, the download has stopped early, or it has finished. Each situation is expressed as a handful of visibility assignments, scattered over the setup code, the click listener and two branches of the handler. Each place sets only the views its author thought of, and that is where the gaps come from.

The clearest gap is in the code 2 branch. Clicking confirm sets both mConfirm and mClose to GONE. Code 1 restores both, applying the updType rule to mClose, but code 2 restores only mConfirm. With an updType of "0", the user could close the dialog before the download, yet loses that choice once the download succeeds. The dialog is not cancelable, so the back key probably offers no way out either.

The second gap is that code 1 is silent. The progress bar disappears, the buttons return, and the title still reads "发现新版本 V" plus the version, exactly as before the click. A user who looked away cannot tell an interrupted download from one that never began. The confirm label can even be wrong: code 2 sets it to "立即安装", nothing ever changes it back, and a later attempt that ends in code 1 shows the install label over a download that did not complete.

The third gap is the bar itself. Only code 0 writes its progress, and the click listener makes it visible without resetting it. A retry therefore opens on the percentage where the previous attempt ended, until the first new code 0 arrives.

I could patch each gap where it occurs: a third copy of the updType check in code 2, a setText in code 1 and a reset in the click listener. That is fewer lines, but it keeps the arrangement that caused the omissions. I prefer a private enum, Stage, holding the title prefix and an optional confirm label, together with a small private class, StageViews, that applies a stage to the four affected views. Every transition then sets the title and all three visibilities, so no branch can forget one.

The close rule becomes a single expression: mClose is visible when the stage is not DOWNLOADING and updType equals "0". This keeps the existing meaning of updType. An update with any other value never shows the close button, including after it has been downloaded, so a mandatory update does not become dismissible by accident.

Take an optional update with version "2.1.0" and updType "0" that reports progress 45 and then sends code 1. Today the title stays "发现新版本 V2.1.0" and the confirm button keeps its previous label. With the new code the title becomes "新版本下载中断 V2.1.0", the button reads "重新下载", and mClose is visible. When the user presses confirm again, the bar today opens at 45; with the new code it opens at 0 under the title "正在下载新版本 V2.1.0".

If that second attempt ends in code 2, the present code shows "立即安装" and leaves mClose at GONE. The new code shows the title "新版本已下载 V2.1.0", the same "立即安装" label, and a visible close button. For the same version with updType "1", the title and label are identical but mClose stays GONE in every stage, which matches how the handler and the setup code treat that value now.

I choose the word for interrupted rather than failed because code 1 goes on to call breakpoint with the package URL. What breakpoint does belongs to the service; it probably records or resumes a partial download, and that still has to be checked. If the service does carry on by itself and later sends code 2, the DOWNLOADED stage replaces the interrupted title correctly. I do not let code 0 switch back to DOWNLOADING, because a progress message queued just after code 1 would hide both buttons again and could leave the user stuck. The breakpoint call keeps its place after the views are updated.

PROMPT and DOWNLOADING carry no confirm label, so the text the layout gives mConfirm stays until a download is interrupted or finishes. While DOWNLOADING is active the button is hidden, so whatever label it last had does not matter, and the next stage sets its own. Applying PROMPT at startup also sets mProgressBar to GONE and mConfirm to VISIBLE. The layout probably starts that way already, since the click listener is what reveals the bar.

Pressing "立即安装" still goes through the same click listener, which builds a new NewUpdateAppService and calls startDownload. I leave that alone: opening a finished package from here would need its saved location, which the service probably knows and this dialog does not. The restored close button at least means that pressing confirm is no longer the only choice for an optional update. MainActivity calls show with itself and the update info, and that signature does not change, so the call needs no adjustment.

A test should drive the handler through its codes for updType "0" and for another value. It should check the title, confirm label and three visibilities after setup, after a click, after code 1 and after code 2. Two sequences deserve their own cases: code 2, then a click, then code 1, which must end on "重新下载" rather than "立即安装"; and code 0 with 45, then code 1, then a click, which must leave the bar at 0. It should also confirm that code 1 still calls breakpoint with the package URL.

@@ -3,8 +3,8 @@
  * through NewUpdateAppService. Pressing confirm hides the buttons, shows the progress bar, stores
  * a new service in the shared newUpdateAppService field and starts the download with a local
  * Handler. The service reports back through that handler with message codes 0, 1 and 2, which
- * update the progress, restore the buttons and call breakpoint, or switch confirm to an install
- * label.
+ * update the progress, mark the download as interrupted and call breakpoint, or mark it as
+ * downloaded. The title, the confirm label and the visible views follow from the current Stage.
  */
 package com.elrazo.hkshanghutong.dialog
 
@@ -24,6 +24,17 @@
 import com.vector.update_app.view.NumberProgressBar
 
 object UpdateAppServiceDialog {
+    /**
+     * The situations the dialog can be in. The version is appended to titlePrefix, and a null
+     * confirmLabel leaves the text of the confirm button as it is.
+     */
+    private enum class Stage(val titlePrefix: String, val confirmLabel: String? = null) {
+        PROMPT("发现新版本 V"),
+        DOWNLOADING("正在下载新版本 V"),
+        INTERRUPTED("新版本下载中断 V", "重新下载"),
+        DOWNLOADED("新版本已下载 V", "立即安装")
+    }
+
     /**
      * Shared across show calls, replaced on each confirm click, and read by the handler when it
      * gets code 1.
@@ -49,6 +60,7 @@
         val mClose = view.findViewById<TextView>(com.pos.fuyu.R.id.mClose)
         val mUpdateTitle = view.findViewById<TextView>(R.id.mUpdateTitle)
         val mUpdateContent = view.findViewById<TextView>(R.id.mUpdateContent)
+        val stageViews = StageViews(mUpdateTitle, mConfirm, mClose, mProgressBar, updateInfo)
 
         mUpdateContent.setMovementMethod(ScrollingMovementMethod.getInstance())
         mProgressBar.reachedBarHeight = 20f
@@ -56,15 +68,8 @@
         mProgressBar.setProgressTextColor(context.resources.getColor(R.color.common_theme_color))
         mProgressBar.setReachedBarColor(context.resources.getColor(R.color.common_theme_color))
 
-        mUpdateTitle.setText("发现新版本 V"+updateInfo.version)
         mUpdateContent.setText(updateInfo.desc)
-        // An updType of "0" shows the close button and any other value hides it, and because the
-        // dialog cannot be cancelled, the user then can only press confirm.
-        if (updateInfo.updType.equals("0")){
-            mClose.visibility = View.VISIBLE
-        }else{
-            mClose.visibility = View.GONE
-        }
+        stageViews.show(Stage.PROMPT)
         // Created without a Looper argument, so it binds to the looper of the thread calling show
         // and runs handleMessage there.
         val handler: Handler = object : Handler() {
@@ -73,32 +78,20 @@
                 when (msg.what) {
                     0 ->                         //设置进度条
                         mProgressBar.progress = msg.arg1
-                    // Applies the same close-button rule as above, then passes the package URL to
-                    // breakpoint on the current service, if there is one.
+                    // Offers another attempt, then passes the package URL to breakpoint on the
+                    // current service, if there is one.
                     1 -> {
-                        mConfirm.visibility = View.VISIBLE
-                        if (updateInfo.updType.equals("0")){
-                            mClose.visibility = View.VISIBLE
-                        }else{
-                            mClose.visibility = View.GONE
-                        }
-                        mProgressBar.visibility = View.GONE
+                        stageViews.show(Stage.INTERRUPTED)
                         newUpdateAppService?.breakpoint(updateInfo.packageUrl)
                     }
-                    2 -> {
-                        mConfirm.visibility = View.VISIBLE
-                        mProgressBar.visibility = View.GONE
-                        mConfirm.setText("立即安装")
-                    }
+                    2 -> stageViews.show(Stage.DOWNLOADED)
                 }
             }
         }
         // Each click builds a fresh service, so clicking again after code 1 or 2 starts another
         // download.
         mConfirm.setOnClickListener {
-            mConfirm.visibility = View.GONE
-            mClose.visibility = View.GONE
-            mProgressBar.visibility = View.VISIBLE
+            stageViews.show(Stage.DOWNLOADING)
             newUpdateAppService = NewUpdateAppService(
                 context,
                 updateInfo.packageUrl,
@@ -110,4 +103,32 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Applies a Stage to every view that depends on it, so that no transition leaves one behind.
+     */
+    private class StageViews(
+        private val title: TextView,
+        private val confirm: TextView,
+        private val close: TextView,
+        private val progressBar: NumberProgressBar,
+        private val updateInfo: UpdateAppResponse.UpdateAppResponseInfo
+    ) {
+        fun show(stage: Stage) {
+            val downloading = stage == Stage.DOWNLOADING
+            // An updType of "0" allows closing whenever no download runs. Any other value hides the
+            // close button, and because the dialog cannot be cancelled, only confirm is left.
+            val closable = !downloading && updateInfo.updType.equals("0")
+
+            title.setText(stage.titlePrefix+updateInfo.version)
+            stage.confirmLabel?.let { confirm.setText(it) }
+            confirm.visibility = if (downloading) View.GONE else View.VISIBLE
+            close.visibility = if (closable) View.VISIBLE else View.GONE
+            progressBar.visibility = if (downloading) View.VISIBLE else View.GONE
+            // A new attempt must not open on the percentage of the previous one.
+            if (downloading) {
+                progressBar.progress = 0
+            }
+        }
+    }
 }
